When a Dropbox Business team restore goes to another account, a backed-up node whose exact name is missing there is paired with the first destination folder in display-name order, even if an obvious counterpart exists. "Sales" can land in "Marketing" although the destination has "sales" or a folder displayed as "Sales". The suggested mapping should prefer a folder whose name differs only in letter case, then one with the same display name, ignoring case. If several folders share that display name, or nothing matches, keep today's first-folder choice. Exact name matches must stay as they are.

The mapping decides, for each backed-up node under a root such as Team Folders, which destination folder it is paired with. Today there are only two outcomes. If the set of destination names contains the node's name, the node maps to itself; otherwise the code takes element zero of the destination list, which the header describes as the first folder in display-name order. Nothing between those two is tried.

The cause is that the membership test is an exact string comparison on the name, and its failure is read as "this folder has no counterpart". That reading is too strong in two situations. A folder may be called "sales" on one account and "Sales" on the other, and Dropbox treats those as the same name. Or the node's name may differ while the name people see is the same, which is probably most common for team members, where name and display name need not agree.

The consequence is more than cosmetic, because the pair handed to the listener is the suggested restore target. AlternateLocationPanel calls initAlternateRestoreMapping with its own MappingListener, so the suggestion probably ends up in front of a user who may well accept it. A default that points at an unrelated folder when the right one exists is an easy way to restore data into the wrong place.

I want to leave the exact-match branch alone and refine only what happens when it fails. Both places that currently take element zero already have the backed-up name and a display name at hand, and both go on to read the name, display name and path from whichever entry they receive. So the natural shape is one private lookup that returns a FileEntry, used in both places, with the assignments after it untouched. Writing the preference order twice would invite the two branches to drift apart.

An alternative is to make the name set itself case-insensitive, for instance with a sorted set and a case-insensitive order. That is tempting because it is short, but it would send a differently cased folder down the branch that reuses the backed-up name. The listener would then be told "Sales" while the destination really has "sales". Going through the entry reports the destination's own spelling and path, which is what the target side of the pair should carry. It also would not help with display names.

The order of preference matters. A name match that ignores case is the stronger evidence, since it is the same folder as far as Dropbox is concerned, so it is tried first over the whole list. Only then do I look at display names. If I checked both in a single pass, an earlier entry that merely shares a display name could beat a later one whose name really matches.

Display names are not guaranteed to be unique; two members can easily both be shown as "Alex". Choosing one of them silently would look like a confident match while being a guess. I therefore accept a display-name match only when exactly one destination folder carries it, and treat several as no match, which leaves the node with the same first-folder choice it gets now. An entry with a null or empty display name is compared by its name instead, because that is how the node would be labelled anyway.

Take a backed-up "Team Folders/Sales" and destination folders Marketing and sales, each displayed under its own name. Under the present lines the set holds "Marketing" and "sales", the test for "Sales" fails, and element zero gives Marketing with the path "Team Folders/Marketing". Under the new lines the name comparison skips Marketing, accepts sales, and the listener receives "sales" with "Team Folders/sales".

For the display-name step, take a backed-up member whose name is "m1" and display name is "Jane", with destination members "m7" displayed as "Adam" and "m9" displayed as "jane". Today "m1" is not in the set, so Adam's entry is taken. With the change no name equals "m1", one entry is shown as "jane", and "m9" becomes the target. If a third member is also displayed as "Jane", the match is ambiguous and the result is Adam's entry again, just as before.

The lookup still relies on the list having at least one entry. The comment near the start of the loop says getNodeList throws when a root has no folders, and that guarantee carries over, since the new code receives the same list from the same call. That comment speaks of the get(0) fallbacks below, which will no longer sit there, so it has to be reworded. The header and the worked example about Sales and Marketing also describe the old two-way choice and need to mention the new steps, otherwise they mislead the next reader.

No public signature changes, so the existing call compiles as it is. What a caller will notice is a different suggested target in exactly the cases where a closer counterpart exists. Several backed-up nodes can still converge on one destination folder, for example two nodes with the same display name. The first-folder choice already allows that today, and I do not try to resolve it here because the listener is told about each pair separately.

Tests should pin down the order rather than just the individual matches. I would cover an exact name winning over everything, a case-only difference, a case-only name match beating a display-name match that comes earlier in the list, a unique display name, a duplicated display name falling back to the first folder, and a destination entry without a display name being matched by its name. Each should run once with the root itself selected and once with an item below a node selected, since those go through separate branches. The assertions should check the destination path given to the listener as well as the display name, because the path is what identifies the folder.

@@ -2,8 +2,10 @@
  * Builds the alternate-restore mapping for a Dropbox Business team restore. Each selected
  * backed-up node, a folder directly under Team Members, Team Folders or Shared Folders, is paired
  * with a node on the destination account. A node keeps its own name when the destination has a
- * folder of that name under the same root; otherwise it falls back to the destination root's first
- * folder in display-name order. Each pair is passed to the MappingListener's onMapping.
+ * folder of that name under the same root; otherwise it goes to the folder whose name differs only
+ * in letter case, then to the only folder shown under the same display name, and failing both it
+ * falls back to the destination root's first folder in display-name order. Each pair is passed to
+ * the MappingListener's onMapping.
  * getNodeList supplies the destination folders, reusing a list found in mNodeLists for the root
  * and otherwise listing the destination.
  */
@@ -53,8 +55,9 @@
 			// Folders/Sales/a.txt".
 			String nodeRootType = StringUtil.split(fullName, "/")[0];
 
-			// Destination folder names are gathered once per root type. Because getNodeList throws
-			// when a root has no folders, the get(0) fallbacks below always find an entry.
+			// Destination folder names are gathered once per root type for the exact match. Because
+			// getNodeList throws when a root has no folders, findTargetNode always has an entry to
+			// fall back to.
 			Set<String> nodeNames = mNodeNames.get(nodeRootType);
 			if (nodeNames == null)
 			{
@@ -86,7 +89,8 @@
 						String destTeamPathOnOtherAccount;
 						// Example: backed-up "Team Folders/Sales" against destination folders
 						// Marketing and Ops maps to Marketing, the first by display name; a
-						// destination Sales would map to itself.
+						// destination Sales would map to itself, and a destination "sales", or a
+						// single folder displayed as "Sales", would be taken before Marketing.
 						if (nodeNames.contains(folder.getName()))
 						{
 							destTeamName = folder.getName();
@@ -95,7 +99,7 @@
 						}
 						else
 						{
-							FileEntry node = FileEntry.class.cast(getNodeList(cloudMgr, mNodeLists, nodeRootType).get(0));
+							FileEntry node = findTargetNode(getNodeList(cloudMgr, mNodeLists, nodeRootType), folder.getName(), displayDestTeamName);
 							destTeamName = node.getName();
 							destTeamNameOnOtherAccount = node.getDisplayName();
 							destTeamPathOnOtherAccount = node.getPath();
@@ -134,7 +138,7 @@
 				}
 				else
 				{
-					FileEntry rootNode = FileEntry.class.cast(getNodeList(cloudMgr, mNodeLists, nodeRootType).get(0));
+					FileEntry rootNode = findTargetNode(getNodeList(cloudMgr, mNodeLists, nodeRootType), destTeamName, displayTeamName);
 					destTeamNameOnOtherAccount = rootNode.getName();
 					displayTeamNameOnOtherAccount = rootNode.getDisplayName();
 					destTeamPathOnOtherAccount = rootNode.getPath();
@@ -145,6 +149,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the destination folder for a backed-up node that has no folder of exactly its name
+	 * there. The closest match wins: a name that differs only in letter case, then the only folder
+	 * shown under the node's display name, then the first folder of the list.
+	 *
+	 * @param nodeList the destination root's folders in display-name order, never empty
+	 * @param name the backed-up node's name
+	 * @param displayName the backed-up node's display name, or its name when it has none
+	 */
+	private static FileEntry findTargetNode(List<FileEntry> nodeList, String name, String displayName)
+	{
+		// Dropbox does not tell names apart by letter case, so "sales" is the same folder as
+		// "Sales". All names are checked before any display name.
+		for (FileEntry node : nodeList)
+		{
+			if (name.equalsIgnoreCase(node.getName()))
+			{
+				return node;
+			}
+		}
+
+		FileEntry match = findNodeByDisplayName(nodeList, displayName);
+		return match != null ? match : nodeList.get(0);
+	}
+
+	/**
+	 * The only folder shown under a display name, ignoring letter case; null when there is none or
+	 * when several share it, since picking one of them would be a guess.
+	 */
+	private static FileEntry findNodeByDisplayName(List<FileEntry> nodeList, String displayName)
+	{
+		FileEntry match = null;
+		for (FileEntry node : nodeList)
+		{
+			// A folder without a display name is shown under its name.
+			String nodeDisplayName = node.getDisplayName();
+			if (nodeDisplayName == null || nodeDisplayName.isEmpty())
+			{
+				nodeDisplayName = node.getName();
+			}
+
+			if (displayName.equalsIgnoreCase(nodeDisplayName))
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = node;
+			}
+		}
+		return match;
 	}
 
 	public static List<FileEntry> getNodeList(CloudFileBackupMgr cloudMgr, Map<String, List<FileEntry>> mNodeLists, String path) throws CloudException
